getText in MSRegistry returns null for every failure, and that hides two problems. A wrong top-level key, such as 0 or a value type passed by mistake, looks the same as a key that is absent, so a programming error is never noticed. A value that grows or changes type between the size query and the read gives null or wrong content, even though the value exists and can be read. Wanted: an invalid top-level key is reported at once with a clear message, and a value that grows meanwhile is still read. Absent keys and non-string values keep returning null.

Right now getText opens the key with RegOpenKeyExA and queries the value twice with RegQueryValueExA. The first query passes 0 as the buffer to learn the type and the size in size[0]. The second query fills a StringBuffer created with that capacity. Every nonzero result leads to return null, after the handle is closed where one is open. The javadoc of both overloads says that null means the place did not exist. In fact null also comes back for a value that is not a string, for an open that fails for any reason, and for a read that fails.

The first weak spot is the top-level key. The doc says aHKey must be one of the five valid top-level levels, and the class defines exactly those five constants, HKEY_CLASSES_ROOT through HKEY_PERFORMANCE_DATA, at 0x80000000 to 0x80000004. If a caller passes something else, for example 0 or one of the REG_ type numbers, RegOpenKeyExA fails and the caller gets null. That looks exactly like a missing key, so a bug in the caller stays hidden and is taken for a quiet "not configured". This is a programming error, not a runtime condition, so IllegalArgumentException with the offending value in hex is the right signal. It is thrown before anything is opened, so no handle can leak. The five constants are contiguous, and 0x80000000 is Integer.MIN_VALUE, so a signed range check from HKEY_CLASSES_ROOT to HKEY_PERFORMANCE_DATA selects exactly those five values.

I do not extend this check to aKey. One caller passes the result of an earlier getText straight back in as the key, and that result can be null. Today such a call goes to the native layer and most likely ends in null or in the root's default value. Throwing there would change what that caller gets, so aKey stays as it is. The other caller passes HKEY_LOCAL_MACHINE and the constants only, so it is not affected by the range check.

The second weak spot is the gap between the two queries. The registry is shared, and another process can rewrite the value after the size query. If the new data is larger than size[0], RegQueryValueExA returns ERROR_MORE_DATA (234) and, per the Win32 contract, writes the size now required into the size argument. Today that 234 is simply "nonzero", so the caller gets null for a value that exists. The wrapper probably writes size[] back after the call, since the first query already relies on that to learn the size. So I can allocate a new StringBuffer with the updated size[0] and read again. I cap this at MAX_READ_ATTEMPTS = 3, so a value that keeps growing cannot keep us looping forever. After the last attempt, a remaining 234 is treated as a failure and gives null, as before.

Other ways to handle this come to mind. I could allocate generously up front, but no bound is right for every value, and it only shrinks the window. I could throw on every failure, but callers are written around null for absent entries, and a missing MIME or shell key is an ordinary case for them, not an error. So null stays for "open failed", "query failed", "not a string" and "read failed". Only the caller's own mistake becomes an exception.

The same gap can change the type as well as the size. The second query writes valueType again, and the code never looks at it. If the value was replaced by a DWORD or binary value meanwhile, the buffer holds bytes that are not text and toString returns garbage. I repeat the REG_SZ/REG_EXPAND_SZ check after a successful read and return null in that case. That matches what an up-front non-string value already gives. The handle is already closed by then, so this return needs no extra close.

The close before the result check stays. The loop runs entirely while the handle is open, regCloseKey is called once after it, and only then is readResult compared with ERROR_SUCCESS. I add ERROR_SUCCESS and ERROR_MORE_DATA as named constants next to the existing REG_ ones and use them in the new code. I leave the older "!= 0" checks alone, because they behave the same and changing them has nothing to do with this work. The comment at the first query, which says the buffer is filled by a second call, gets a few words about the repeat. The javadoc of both overloads gains the IllegalArgumentException and a truer description of when null comes back.

Two examples. A call with aHKey 0 and any key today reaches RegOpenKeyExA, gets an invalid-handle error and returns null. After the change it throws IllegalArgumentException with "Not a registry top level key: 0x0" and never calls the native function. A call where the size query reports size[0] = 12 and the value is rewritten to 40 bytes before the read today gets 234 from the second query and returns null. After the change the first attempt gets 234 with size[0] = 40, the second attempt allocates 40 and succeeds, and the caller receives the full new string.

A test should pin down several things. Each of the five constants is still accepted. Values just outside the range, such as HKEY_PERFORMANCE_DATA + 1 and 0, throw before any native call. A missing key and a DWORD value still return null. A simulated 234 followed by success returns the string. Three 234 results in a row return null, and in every case regCloseKey is called exactly once. A read that reports a non-string type after a string size query should also return null.

@@ -15,6 +15,10 @@
 	private static final int KEY_READ = 0x20019;
 	private static final int REG_OPTION_NON_VOLATILE = 0;
 
+	private static final int ERROR_SUCCESS = 0;
+	private static final int ERROR_MORE_DATA = 234;
+	private static final int MAX_READ_ATTEMPTS = 3;
+
 	public static final int HKEY_CLASSES_ROOT = 0x80000000;
 	public static final int HKEY_CURRENT_USER = 0x80000001;
 	public static final int HKEY_LOCAL_MACHINE = 0x80000002;
@@ -26,7 +30,8 @@
 	 * @param aHKey een van de vijf geldige registry "toplevel" niveaus.
 	 * @param aKey een geldig pad onder dat toplevel.
 	 * @return de string die op de opgegeven plaats in de registry stond. <code>null</code>
-	 * als die plaats niet bestond.
+	 * als die plaats niet bestond of geen string bevatte.
+	 * @throws IllegalArgumentException als aHKey geen van de vijf toplevel niveaus is.
 	 */
 	public static String getText(int aHKey, String aKey) {
 		return getText(aHKey, aKey, "");
@@ -39,9 +44,15 @@
 	 * @param aName De naam van de waarde waarvan de inhoud gespecificeerd wordt door
 	 * het pad en het toplevel.
 	 * @return de string die op de opgegeven plaats in de registry stond. <code>null</code>
-	 * als die plaats niet bestond.
+	 * als die plaats niet bestond, geen string bevatte of niet gelezen kon worden.
+	 * @throws IllegalArgumentException als aHKey geen van de vijf toplevel niveaus is.
 	 */
 	public static String getText(int aHKey, String aKey, String aName) {
+		// An unknown top level is a programming error; reporting it keeps it apart from a missing key.
+		if ((aHKey < HKEY_CLASSES_ROOT) || (aHKey > HKEY_PERFORMANCE_DATA)) {
+			throw new IllegalArgumentException("Not a registry top level key: 0x"
+				+ Integer.toHexString(aHKey));
+		}
 		// handle[0] receives the opened key. Every path after a successful open closes it before
 		// returning. Read access is enough, and a user without admin rights gets it.
 		int[] handle = new int[1];
@@ -55,7 +66,8 @@
 		int[] valueType = new int[1];
 		int[] size = new int[1];
 		// The first query passes no buffer (0) to learn the value type and, in size[0], its size.
-		// The buffer is then allocated with that size and filled by a second call.
+		// The buffer is then allocated with that size and filled by a second call, which is
+		// repeated with a larger buffer if the value has grown in the meantime.
 		int queryResult = regQueryValueEx.invokeInt(new Integer(handle[0]), aName,
 			new Integer(0), valueType, new Integer(0), size);
 		if (queryResult != 0) {
@@ -72,14 +84,26 @@
 			return null;
 		}
 
-		StringBuffer res = new StringBuffer(size[0]);
-		int readResult = regQueryValueEx.invokeInt(new Integer(handle[0]), aName,
-			new Integer(0), valueType, res, size);
+		// The value can grow between the size query and the read; ERROR_MORE_DATA then leaves the
+		// required size in size[0], so the buffer is allocated again and the read repeated.
+		StringBuffer res = null;
+		int readResult = ERROR_MORE_DATA;
+		for (int attempt = 0; (attempt < MAX_READ_ATTEMPTS) && (readResult == ERROR_MORE_DATA); attempt++) {
+			res = new StringBuffer(size[0]);
+			readResult = regQueryValueEx.invokeInt(new Integer(handle[0]), aName,
+				new Integer(0), valueType, res, size);
+		}
 		// The key is closed before the read result is checked, so a failed read still releases the
 		// handle.
 		regCloseKey.invokeInt(new Integer(handle[0]));
-		if (readResult != 0) {
-			// getting the value into res failed
+		if (readResult != ERROR_SUCCESS) {
+			// getting the value into res failed, or it kept growing
+			return null;
+		}
+
+		// The value may have been replaced by one of another type between the two queries.
+		if ((valueType[0] != REG_SZ) && (valueType[0] != REG_EXPAND_SZ)) {
+			// value is no longer a string
 			return null;
 		}
 
